The profile image delete job misreports how it ends. A dropped connection or a 503 ends it for good, a refusal by the server counts as success, and a plain 2xx answer that isn't from cache is logged as an error while the local image stays.

Temporary problems should be retried a few times and reported only when the job gives up. Refusals should fail the job. Any 2xx should clear the local image, as should a repeat run that finds the image already gone. Finished jobs should name their result in the output data under `outcome`, so that callers can tell the user the truth.

The job has one purpose, which is to get the image off the server and then bring the local state in line. What it returns to WorkManager is the result the enqueuing code can observe afterwards. At present that result says very little about whether the image is gone.

In `sendDeleteRequest`, everything after `execute` depends on `response.fromCache`. If it is true, the local image is reset, the expiry is set and the result is success. If it is false, an error with the status code goes to `ParcelHelpers`, and the result is success again. An exception from `execute` goes up to the catch in `doWork`, which reports it and returns a bare `Result.failure()`.

Take a 204 that comes straight from the server, so `fromCache` is false. The present lines report "Failed to delete profile image from the server, code = 204", return success and leave the local image alone. The server has done what was asked, yet the user may still see the old picture. An answer to a DELETE is not normally served from a cache, so this looks like the usual good case rather than a rare one. With the new lines, 204 falls in `200..299`, the local image is reset, the expiry becomes `retryAfter` or -1, and the job succeeds with outcome `DELETED`.

Now take a 503. The present lines report it and return success, so the image stays on the server and nobody tries again. The existing comment justifies success by saying that WorkManager then does not run the job again, but a failure result does not cause another run either. Only `Result.retry()` does that. Success therefore gains nothing here and hides the problem from whoever observes the work.

I sort the answers into three groups. The image is gone, the problem is temporary, or the server refuses. Gone means success, temporary means another run up to a limit, and a refusal means failure with a report. For the temporary group I take 408, 429 and the whole 5xx range. Some 5xx codes, such as 501, will not improve with time, but the limit on runs keeps the cost of including them small.

I keep `fromCache` as a sufficient condition instead of replacing it with the status check. Whatever the client means by that flag, answers that carry it clear the local image today, and I have no reason to take that away. Adding the 2xx range next to it only widens the set of answers that count as deleted.

For exceptions, I put the retry decision around `execute` and not in the catch in `doWork`. That outer catch also covers loading the environment and building the request, and a fault there would most likely repeat on every run. The client may wrap its network errors, so I look for an `IOException` anywhere in the cause chain. An exception without one is thrown on and reaches the outer catch, which reports it as before and now returns the outcome `ERROR`.

A retry loop with sleeps inside `doWork` would be the obvious alternative, but it would hold a worker thread and lose its progress if the process dies. WorkManager already persists the work, applies a backoff and counts the runs. `runAttemptCount` is 0 during the first run, so the test `runAttemptCount + 1 < MAX_ATTEMPTS` with a limit of 3 allows retries after the first and second runs. On a steady 503 the third run, where the count is 2, reports the error once and fails with `RETRIES_EXHAUSTED`.

I choose a limit as low as 3 on purpose. A delete that runs late could remove an image the user has uploaded in the meantime, because the request names only the user and not a particular image. With the default backoff, which starts at 30 seconds and doubles, two waits come to about a minute and a half. Whether the upload path should also cancel a pending delete still has to be checked, since that decision belongs there and not in this worker.

Retrying brings in one case that a single run does not have. The first run can delete the image on the server and then lose the connection before the answer arrives. The second run may then get a 404 or 410, and calling that a refusal would leave the local image in place although the goal is reached. So those two codes count as deleted when `runAttemptCount` is above 0. On the first run they still count as a refusal, because there they more likely point to a wrong path or a wrong id.

For the result itself I use an enum whose name goes into the output data under `outcome`. A missing `userIdHash` gives `NO_USER_ID` and an unusable URL gives `INVALID_URL`, both still failures as they are now. A retry carries no output, because WorkManager accepts data only with a finished result. I leave the status code out of the data, as it is already part of the reported message and an interface needs only the category.

The change that callers are most likely to notice is that a refusal such as 403 now ends as a failure where it ended as success. If this work is ever the first link in a chain, the work that depends on it will no longer run after a refusal. That is the honest behaviour, but any place that enqueues the job as part of a chain should be checked. The signature of `sendDeleteRequest` stays the same, and it still returns null only when `httpUrl` is null.

Reports change in number, not in wording. Both existing messages keep their text, and the original exception stays attached as the cause. What disappears is the report for an answer that now counts as deleted and for a temporary problem that a later run gets past. I consider that right, because the report says the deletion has failed, and at that point it has not.

Tests should pin down the boundaries. A 204 with `fromCache` false should reset the local image and give `DELETED`. A 503 should give retry with run counts 0 and 1 without any report, then a failure and exactly one report with run count 2. A 403 should fail at once with `REJECTED`. A 404 should be `REJECTED` at run count 0 and `DELETED` at run count 1. An exception whose cause is an `IOException` should be retried, while an `IllegalStateException` without such a cause should end as `ERROR` on the first run. `TestListenableWorkerBuilder` can set the run attempt count, so none of these cases needs real waiting.

@@ -3,13 +3,16 @@
  * reads the user id hash from the worker input, looks up the delete endpoint in the lazily loaded
  * environment config, and adds the id as a query parameter. sendDeleteRequest then attaches
  * session, device and endpoint headers, executes a DELETE, and updates the shared
- * ProfileImageManager from the response. An exception thrown anywhere in this path is reported
- * through ParcelHelpers and ends the job with a failure result.
+ * ProfileImageManager from the response. A temporary problem, such as a lost connection or a 5xx
+ * status, is retried a limited number of times. A refusal by the server, any other exception and
+ * the last failed retry are reported through ParcelHelpers and end the job with a failure result.
+ * Every finished job names its outcome in the output data.
  */
 package kz.garroro.user.impl.profileImage
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -27,8 +30,38 @@
 import app.enummap.FlowProvider
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.io.IOException
 
 object DeleteImage {
+
+    /** Output data key under which a finished job stores the name of its Outcome. */
+    const val KEY_OUTCOME = "outcome"
+
+    /**
+     * Total number of runs for one job, the first included. It is low because a late delete could
+     * remove an image that the user has uploaded in the meantime.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    enum class Outcome {
+        /** The image is gone from the server and the local image is cleared. */
+        DELETED,
+
+        /** The worker input has no userIdHash. */
+        NO_USER_ID,
+
+        /** The configured delete endpoint is not a usable URL. */
+        INVALID_URL,
+
+        /** The server answered with a status that a repeat would not change. */
+        REJECTED,
+
+        /** A temporary problem was still there in the last allowed run. */
+        RETRIES_EXHAUSTED,
+
+        /** An unexpected exception ended the job. */
+        ERROR
+    }
 
     class DeleteWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -44,7 +77,7 @@
                 // error report.
                 val userId = inputData.getString("userIdHash")
                 if (userId == null) {
-                    Result.failure()
+                    failed(Outcome.NO_USER_ID)
                 } else {
                     val settingsConfig = (lazyConfig.value as UserProfileEnvironmentImpl).createSettingsConfig().endpoint("Profile Photo Delete Path")
                     var parsedUrl: HttpUrl? = null
@@ -67,19 +100,40 @@
                     // sendDeleteRequest returns null only when there is no usable URL, and the
                     // elvis turns that null into a failure.
                     sendDeleteRequest(httpUrl, settingsConfig)
-                        ?: Result.failure()
+                        ?: failed(Outcome.INVALID_URL)
                 }
             } catch (e: Exception) {
                 // Wrapping the cause keeps the original stack trace in the report while naming the
                 // delete operation.
                 ParcelHelpers.of(this).onError(Exception("Failed to delete profile image from the server", e))
-                Result.failure()
+                failed(Outcome.ERROR)
             }
         }
 
+        private fun outputOf(outcome: Outcome): Data =
+            Data.Builder().putString(KEY_OUTCOME, outcome.name).build()
+
+        private fun failed(outcome: Outcome): Result = Result.failure(outputOf(outcome))
+
         /**
-         * Returns null only when httpUrl is null. Otherwise it returns success once execute
-         * completes, and an exception from execute propagates to the catch in doWork.
+         * Asks WorkManager for another run while attempts remain. The error is reported only when
+         * the last allowed run has failed too.
+         */
+        private fun retryOrGiveUp(error: Exception): Result {
+            // runAttemptCount is 0 during the first run.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) return Result.retry()
+            ParcelHelpers.of(this).onError(error)
+            return failed(Outcome.RETRIES_EXHAUSTED)
+        }
+
+        /** The HTTP client may wrap an IOException, so the whole cause chain is searched. */
+        private fun isNetworkFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
+
+        /**
+         * Returns null only when httpUrl is null. Otherwise it returns success when the image is
+         * gone, retry or failure for a temporary problem, and failure for a refusal. An exception
+         * from execute that is not a network failure propagates to the catch in doWork.
          */
         fun sendDeleteRequest(httpUrl: HttpUrl?, settingsConfig: ApiEndpoint): Result? {
             if (httpUrl == null) return null
@@ -144,19 +198,36 @@
 
             val request: HttpRequest2 = requestBuilder.build()
             ServiceLocator.get()
-            val response = HttpClientProvider.httpClient().execute(request)
-            // When the response reports fromCache, the local image is cleared and its expiry is
-            // set from retryAfter, or to -1 when the response gives no value.
-            return if (response.fromCache) {
+            val response = try {
+                HttpClientProvider.httpClient().execute(request)
+            } catch (e: Exception) {
+                if (!isNetworkFailure(e)) throw e
+                return retryOrGiveUp(Exception("Failed to delete profile image from the server", e))
+            }
+            val isDeleted = response.fromCache || when (response.statusCode) {
+                in 200..299 -> true
+                // An earlier run may have deleted the image and lost the answer, so a later run
+                // that finds nothing has reached the same goal.
+                404, 410 -> runAttemptCount > 0
+                else -> false
+            }
+            // Once the image is deleted, the local image is cleared and its expiry is set from
+            // retryAfter, or to -1 when the response gives no value.
+            if (isDeleted) {
                 (ServiceLocator.get().imageManager as ProfileImageManager).resetProfileImage()
                 val expiry = response.retryAfter ?: -1
                 (ServiceLocator.get().imageManager as ProfileImageManager).setProfileImageExpiry(expiry)
-                Result.success()
-            } else {
-                // Any other response is reported with its status code but still returns success,
-                // so WorkManager does not run the job again.
-                ParcelHelpers.of(this).onError(Exception("Failed to delete profile image from the server, code = ${response.statusCode}"))
-                Result.success()
+                return Result.success(outputOf(Outcome.DELETED))
+            }
+
+            val error = Exception("Failed to delete profile image from the server, code = ${response.statusCode}")
+            return when (response.statusCode) {
+                // Timeout, rate limit and server-side errors may pass, so another run can help.
+                408, 429, in 500..599 -> retryOrGiveUp(error)
+                else -> {
+                    ParcelHelpers.of(this).onError(error)
+                    failed(Outcome.REJECTED)
+                }
             }
         }
     }
